LazyStreamLoader passes every single-byte read straight to the wrapped stream. A caller that parses byte by byte therefore pays for one full call into the real stream per byte, which is slow when that stream is backed by a file or a connection. Make long runs of single-byte reads cheap, while still opening nothing before first use. Callers that mix single-byte reads with other operations must still get every byte once, in order. After a single-byte read, it is acceptable for a bulk read to return fewer bytes than asked and for a negative skip to move nothing.

Today read() is a plain delegation: each call fetches the stream and asks it for one byte. The wrapper adds almost nothing to that cost, but it does nothing to reduce it either. Whatever the provider supplies takes the full price of a one-byte request, and for a stream backed by a file or a socket that price is probably a system call or a trip through several layers. The bulk methods do not have this problem, because one delegated call there moves many bytes.

The remedy is to let read() take a block from the stream and hand out bytes from it. I use 8192 bytes, a common size for this purpose. The array is allocated only on the first single-byte read, so a loader that is only copied in bulk never carries it. The lazy opening stays as it is: the first read() still fetches the stream at that moment, and constructing the loader touches nothing.

I considered wrapping the provider's stream in a BufferedInputStream as soon as it opens, which would be shorter. The header says the class also performs a range check on the wrapped stream, so putting a different object into the shared field risks changing that answer. It would also put a buffering layer in front of bulk transfers that need none. Keeping the read-ahead beside the stream field leaves the field holding exactly what the provider returned.

The cost of reading ahead is that the wrapped stream's position can be further along than the caller's. Every other operation that consumes or counts bytes must therefore deal with the unread part first. I track it with two indexes, bufferPos and bufferLimit, and equal values mean there is nothing left over. In that state the bulk reads, skip and the rest delegate with the same arguments they use now, so callers that never read single bytes keep the stream's own implementations.

Take a stream of 10,000 bytes read one at a time to the end. The present code makes 10,001 one-byte calls, the last of which returns -1. With the buffer, and a stream that fills each request as far as it can, there are three bulk calls: one gives 8192 bytes, one gives 1808, and one reports the end. The caller sees the same values. The mask with 0xff matters here, since a stored byte of value 255 would otherwise come back as -1 and look like the end of the data.

Bulk reads after a single-byte read copy from the leftover and return. With the same 10,000 bytes, one read() followed by a read into a 9,000-byte array can return 9,000 now; it will return 8191, and the next call goes to the stream. The InputStream contract permits a short read, and topping up from the stream would raise the question of what to do when that second step fails after bytes have already been copied. I prefer the simple form. The bounds check is explicit, because a small leftover could otherwise hide an invalid offset and length pair.

The methods that promise more than one read need care, because a short result there would be wrong. When something is left over, readAllBytes and both readNBytes variants fall back to the InputStream versions, which loop over the bulk read until they have enough or reach the end. The first pass of that loop empties the buffer and later passes reach the stream. A negative length is still rejected, since the inherited code checks it too.

For skip I drop what the buffer holds and pass only the remainder on, so that a stream with an efficient skip still gets to use it. After one read(), skip(9000) on the 10,000-byte stream drops 8191 buffered bytes and asks the stream for 809. If the stream grants all of them the result is 9000 and the next byte is the one at index 9001, just as today. A skip that fits in the buffer never reaches the stream.

Negative skips are the one place where I give something up. Some streams, such as FileInputStream, can move backwards, and delegating that while unread bytes remain would move from the wrong position and serve data twice. With a leftover I return 0, which is what the base InputStream does for a negative count. When nothing is left over, the request is passed on unchanged. skipNBytes needs no such branch: it subtracts what the buffer supplied and lets the stream skip the rest or report that it ended early.

available adds the unread count to the stream's own figure, computed as a long and capped at Integer.MAX_VALUE so that a stream already reporting the maximum cannot push it negative. transferTo writes the leftover to the target and then delegates, which keeps any fast path the stream has for the bulk of the data, and the returned total includes both parts. Closing discards the buffer before closing the stream, so a later read asks the closed stream and gets whatever answer it gives, instead of old bytes from memory.

A few failure cases follow from the order of steps in read(). If the stream throws while the buffer is being filled, both indexes are still equal and a later call simply tries again. At the end of the data nothing is stored, so each further read() asks the stream again, as now. A stream that wrongly returns 0 for a non-empty array would leave nothing to hand out, so in that case I fall back to its own single-byte read. The class header also has to change, because it says each call is delegated.

Tests should pin down the call count first: a stream that counts its methods should see no one-byte calls while 10,000 bytes are read singly, and the provider should be asked once. Then each other operation deserves a case that starts with one read() and compares the remaining bytes with the source. Useful extra cases are a byte of value 255, a skip that crosses the buffer's end, a negative skip with bytes left over, an invalid range passed to a bulk read, and a read after close on a stream that refuses it.

@@ -1,6 +1,7 @@
 /*
  * Opens its wrapped InputStream through a provider only on the first read, skip, available,
- * transfer or range check, and then delegates each call to that stream. The stream is kept in a
+ * transfer or range check, and then delegates to that stream. Single-byte reads fill a buffer
+ * from it, and the other operations use up that buffer first. The stream is kept in a
  * field after it opens, so the provider is asked again only if it threw or returned null. Closing
  * before any use does nothing and does not open the stream.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import org.jfrog.storage.binstore.ifc.SkippableInputStream;
 
@@ -19,12 +21,21 @@
  */
 public class LazyStreamLoader extends InputStream {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final StreamProvider streamProvider;
     /**
      * Null until the first delegated operation; after that it is the single stream that all
      * operations share.
      */
     private InputStream stream;
+    /**
+     * Bytes read ahead for single-byte reads, allocated on the first such read. The unread part
+     * runs from bufferPos up to bufferLimit and is empty when the two are equal.
+     */
+    private byte[] buffer;
+    private int bufferPos;
+    private int bufferLimit;
 
     public LazyStreamLoader(StreamProvider streamProvider) {
         this.streamProvider = streamProvider;
@@ -43,16 +54,39 @@
 
     @Override
     public int read() throws IOException {
-        return getStreamInternal().read();
+        if (bufferPos == bufferLimit) {
+            InputStream source = getStreamInternal();
+            if (buffer == null) {
+                buffer = new byte[BUFFER_SIZE];
+            }
+            int count = source.read(buffer);
+            if (count <= 0) {
+                // Only a stream that breaks the read contract gives 0 here; ask it for one byte.
+                return count == 0 ? source.read() : -1;
+            }
+            bufferPos = 0;
+            bufferLimit = count;
+        }
+        return buffer[bufferPos++] & 0xff;
     }
 
     @Override
     public int read(@Nonnull byte[] data) throws IOException {
+        if (bufferPos < bufferLimit) {
+            return read(data, 0, data.length);
+        }
         return getStreamInternal().read(data);
     }
 
     @Override
     public int read(@Nonnull byte[] data, int off, int len) throws IOException {
+        if (bufferPos < bufferLimit) {
+            Objects.checkFromIndexSize(off, len, data.length);
+            int count = Math.min(len, bufferLimit - bufferPos);
+            System.arraycopy(buffer, bufferPos, data, off, count);
+            bufferPos += count;
+            return count;
+        }
         return getStreamInternal().read(data, off, len);
     }
 
@@ -60,43 +94,76 @@
     public void close() throws IOException {
         // The null check keeps close from opening a stream just to close it.
         if (stream != null) {
+            // Drop unread bytes so that a later read gets the closed stream's own answer.
+            buffer = null;
+            bufferPos = 0;
+            bufferLimit = 0;
             getStreamInternal().close();
         }
     }
 
     @Override
     public byte[] readAllBytes() throws IOException {
+        if (bufferPos < bufferLimit) {
+            // The inherited version loops over the bulk read, which empties the buffer first.
+            return super.readAllBytes();
+        }
         return getStreamInternal().readAllBytes();
     }
 
     @Override
     public byte[] readNBytes(int len) throws IOException {
+        if (bufferPos < bufferLimit) {
+            return super.readNBytes(len);
+        }
         return getStreamInternal().readNBytes(len);
     }
 
     @Override
     public int readNBytes(byte[] b, int off, int len) throws IOException {
+        if (bufferPos < bufferLimit) {
+            return super.readNBytes(b, off, len);
+        }
         return getStreamInternal().readNBytes(b, off, len);
     }
 
     @Override
     public long skip(long n) throws IOException {
+        if (bufferPos < bufferLimit) {
+            long skipped = skipBuffered(n);
+            return skipped < n ? skipped + getStreamInternal().skip(n - skipped) : skipped;
+        }
         return getStreamInternal().skip(n);
     }
 
     @Override
     public void skipNBytes(long n) throws IOException {
-        getStreamInternal().skipNBytes(n);
+        getStreamInternal().skipNBytes(n - skipBuffered(n));
+    }
+
+    /**
+     * Drops up to n unread bytes from the buffer and returns how many; 0 if n is negative.
+     */
+    private long skipBuffered(long n) {
+        long count = Math.max(0, Math.min(n, bufferLimit - bufferPos));
+        bufferPos += (int) count;
+        return count;
     }
 
     @Override
     public int available() throws IOException {
-        return getStreamInternal().available();
+        long total = (long) getStreamInternal().available() + bufferLimit - bufferPos;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
     public long transferTo(OutputStream out) throws IOException {
-        return getStreamInternal().transferTo(out);
+        int count = bufferLimit - bufferPos;
+        if (count > 0) {
+            out.write(buffer, bufferPos, count);
+            bufferPos = bufferLimit;
+        }
+        return count + getStreamInternal().transferTo(out);
     }
 
     /**
